Long watermark text runs off the page. Every line of the watermark is drawn at its full width, centred on the page, however wide it comes out. A long sentence or a large font simply overflows the left and right edges, or the page corners for a slanted watermark, and the user sees only a clipped middle part. The watermark should stay readable: a line that does not fit across the displayed page at the watermark's angle should be wrapped onto further lines, keeping a small margin. Text that already fits should look exactly as it does today.

Right now the base class turns the text into lines only by splitting on newlines. The tokens are replaced and the text is split in drawWatermark. drawLines then measures each line with font.getStringWidth, asks getLineX where to start it and shows it. Nothing compares that width with the page. transformPage already stores the displayed page size in pageBounds, so the information is there, but the base drawing never uses it. When a user writes a long sentence, or picks a big font size, the line is simply wider than the page and the outer parts fall outside the box.

A concrete case shows how bad it gets. Take Helvetica at 48 points with the text "CONFIDENTIAL DRAFT DOCUMENT" on a 612 by 792 page with no rotation and no extra angle. With the standard Helvetica widths, the words are 7334, 3333 and 5777 glyph units, and each of the two spaces is 278. That makes 17000 units, about 816 points. The default getLineX puts the start at minus 408, while the page only reaches 306 either side of the centre. Roughly 100 points vanish off each edge, and the word CONFIDENTIAL loses its first letters.

The fix belongs in this class rather than in the subclasses. Only this class knows the font, the size and the final angle at the moment the lines are laid out. Wrapping also has to happen per page, not once in drawWatermark, because pages in one document can differ in size, crop box and rotation. The natural point is the start of drawLines. transformPage has run by then, so the page measure is known, and the centring arithmetic has not yet used lines.length. The wrapped block then centres correctly. getVerticalOffset also receives the wrapped line count, which is what the subclasses probably need to keep a top or bottom block inside the page.

I could shrink the font instead of wrapping, but that changes the configured size behind the user's back. A single long line shrunk to fit a portrait page can also become tiny. Wrapping keeps the size the user asked for, and it matches how people expect a long caption to behave. I do not add a fit check on the total block height. Vertical layout is the subclasses' business through getVerticalOffset, and wrapping only adds lines where a line is wider than the measure.

The measure a line may take depends on the watermark angle, not just the page width. A line through the centre at an angle to the horizontal leaves the page either at a side edge, after usable width divided by the absolute cosine, or at the top or bottom, after usable height divided by the absolute sine. The shorter of the two is the limit. I apply a margin of 5 percent of the width and of the height on each side. That leaves a usable 90 percent so glyphs do not touch the edge.

For the flat page above, the limit comes out as 612 times 0.9, which is 550.8. For the same box on a page rotated 90, pageBounds is 792 wide, so the limit is 712.8. For a line running along the page diagonal, the two quotients meet at 90 percent of the diagonal. Near-zero cosines or sines are skipped with a small tolerance, so a vertical line is limited only by the height. I take abs of both, so the sign convention of the rotation does not matter.

To feed that in, transformPage computes getAngle once into a local extraAngle. It uses that value for both the stream rotation and the stored measure, so a subclass with a costly or stateful getAngle is not called twice. The measure goes into a new protected field next to pageBounds. It comes from a protected hook, getMaxLineWidth, that takes the bounds and the extra angle. The page rotation itself is left out of the hook on purpose. pageBounds is already the displayed size, so only the angle relative to the displayed page matters. A subclass can override the hook for a tighter area, and returning zero or less turns wrapping off. That gives an escape hatch without touching the configuration format.

The wrapping rules need care so that existing output does not move. A line whose full width already fits is returned untouched, spaces and all. So every watermark whose lines already fit within the measure renders identically, down to the same x from getLineX. Only a line that overflows is rebuilt. Its trimmed text is split on runs of spaces, and words are added greedily while the joined candidate still fits. When a word does not fit, the current line is closed and the word starts the next one.

A word wider than the measure on its own, such as a long file name or an identifier, is broken between characters. I walk by code points so surrogate pairs are never cut. If a single character is already wider than the measure, it still becomes a piece of its own. That guarantees the loop always moves forward instead of emitting empty lines forever. The last piece of a broken word stays open, so following words can join it on the same line.

Blank lines from the user's text, such as a gap between two paragraphs, pass through as empty strings because their width is zero. A line of only spaces that somehow overflows is kept as it is, since there is nothing visible to wrap. Runs of spaces inside an overflowing line collapse to one. Leading or trailing spaces there are dropped. That is the one visible difference in spacing, and it only applies to lines wider than the measure.

Measuring now happens in three places: the wrap decision, the word breaking and the drawing loop. So I pull the width formula, glyph units over 1000 times size, into one small helper and use it in drawLines as well. That keeps the wrap decision and the drawn width exactly consistent, which matters because a line that just fits must not be judged wider at draw time. Characters a standard font cannot encode still raise the same exception from getStringWidth. They now just raise it a little earlier, before beginText.

With the new lines, the Helvetica example wraps as follows. "CONFIDENTIAL DRAFT" is 7334 plus 278 plus 3333, 10945 units, about 525.4 points. That is under 550.8, so it stays together. Adding " DOCUMENT" brings it back to about 816, so DOCUMENT moves to a second line of about 277.3 points. The two lines are centred by the existing arithmetic, and both sit inside the page with room to spare. Underlining, when requested, is drawn per wrapped line, since it already follows each line's own x and width.

Comments need updating too: the class header, the new field, the transformPage description and the drawWatermark note about per-page work. drawLines gets a short note that wrapping happens before centring. The existing comments about centring and underline offsets stay correct, because they talk about whatever lines drawLines ends up with.

A test should pin these points. A short line keeps its exact text and x position. The example above becomes the two lines given, at size 48 on a 612 by 792 page. A 90-degree rotated page allows 712.8. An override returning zero leaves an overlong line whole. A single word longer than the page is split into pieces no wider than the measure, with no empty pieces. Empty and blank lines survive wrapping in place.

@@ -2,9 +2,11 @@
  * Base for text watermarks drawn with PDFBox: for each page it replaces page-number tokens in the
  * text, splits it into lines and appends them to the page content in the configured font, color
  * and opacity. transformPage moves the origin to the page box centre, rotates by the page rotation
- * plus getAngle, and stores the displayed page size in pageBounds before drawLines runs.
- * Subclasses shape the layout through getAngle, getVerticalOffset and getLineX, all measured from
- * that centre.
+ * plus getAngle, and stores the displayed page size in pageBounds and the width a line may take
+ * along the text direction in maxLineWidth before drawLines runs. drawLines wraps any line wider
+ * than that at spaces, or inside a word too long on its own, before laying out the block.
+ * Subclasses shape the layout through getAngle, getVerticalOffset, getLineX and getMaxLineWidth,
+ * all measured from that centre.
  */
 package com.wellaza.pdfps.watermark;
 
@@ -19,6 +21,8 @@
 import java.awt.Shape;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -54,6 +58,15 @@
 	/** The page as displayed, around its centre, set by transformPage for the lines drawn on it. */
 	protected Rectangle pageBounds;
 
+	/**
+	 * Widest a line may be along the text direction on the current page, set by transformPage from
+	 * getMaxLineWidth; lines wider than this are wrapped by drawLines. Zero or less disables wrapping.
+	 */
+	protected float maxLineWidth;
+
+	/** Share of the page width and height kept clear on each side when wrapping. */
+	private static final float WRAP_MARGIN = 0.05f;
+
 	public Watermark(WatermarkItem watermarkConfig) {
 
 		text = watermarkConfig.text;
@@ -205,7 +218,8 @@
 
 	/**
 	 * Loads the font once, then draws every page with tokens replaced using 1-based page numbers,
-	 * so index 0 is page 1 of totalPages. A null document does nothing.
+	 * so index 0 is page 1 of totalPages. A null document does nothing. Wrapping happens per page in
+	 * drawLines, since pages may differ in size and rotation.
 	 */
 	protected void drawWatermark(PDDocument pdf, boolean useCropBox) throws IOException {
 		if (pdf != null) {
@@ -252,7 +266,8 @@
 	 * With useCropBox the crop box replaces the media box. The box is rotated about the origin
 	 * only to measure it, so a 612 by 792 box on a page rotated 90 gives bounds 792 wide and 612
 	 * high; the stream is then rotated by the page rotation plus getAngle about the box centre,
-	 * which becomes the origin for drawLines.
+	 * which becomes the origin for drawLines. The width lines may take at that extra angle is stored
+	 * in maxLineWidth.
 	 */
 	private void transformPage(PDPageContentStream stream, PDPage page, boolean useCropBox) throws IOException {
 		PDRectangle mediaBox = page.getMediaBox();
@@ -266,15 +281,23 @@
 
 		Rectangle bounds = newShape.getBounds();
 		pageBounds = bounds;
-		double newAngle = radians + getAngle(bounds);
+		double extraAngle = getAngle(bounds);
+		maxLineWidth = getMaxLineWidth(bounds, extraAngle);
+		double newAngle = radians + extraAngle;
 		stream.transform(Matrix.getRotateInstance(newAngle, mediaBox.getLowerLeftX() + mediaBox.getWidth() / 2,
 				mediaBox.getLowerLeftY() + mediaBox.getHeight() / 2));
 	}
 
-	private void drawLines(PDPageContentStream stream, String[] lines, PDFont font) throws IOException {
+	/**
+	 * Wraps the lines to maxLineWidth first, so the centring, the subclass offset and getLineX all
+	 * work on the wrapped block and its line count.
+	 */
+	private void drawLines(PDPageContentStream stream, String[] requestedLines, PDFont font) throws IOException {
 		int fontSize = getFontSize();
 
 		stream.setFont(font, fontSize);
+
+		String[] lines = wrapLines(requestedLines, font, fontSize, maxLineWidth);
 
 		// Bounding box height in 1000-unit glyph space scaled to the size; a 1000-unit box at size
 		// 12 gives 12.
@@ -284,7 +307,7 @@
 		// at 18 - 6 = 12, giving baselines 12, 0 and -12.
 		float y = lineHeight * lines.length / 2 - lineHeight / 2 + getVerticalOffset(lineHeight, lines.length);
 		for (String line : lines) {
-			float textWidth = font.getStringWidth(line) / 1000f * fontSize;
+			float textWidth = getTextWidth(font, line, fontSize);
 			float x = getLineX(textWidth);
 			stream.beginText();
 			stream.newLineAtOffset(x, y);
@@ -319,4 +342,110 @@
 		return -1 * textWidth / 2f;
 	}
 
+	/**
+	 * Longest line that stays inside the displayed page, less WRAP_MARGIN on each side, when it runs
+	 * through the centre at angle radians from the horizontal: the usable width over |cos| for flat
+	 * lines and the usable height over |sin| for steep ones, whichever is shorter. A 612 by 792 page
+	 * at angle 0 gives 550.8. Subclasses may override this; returning zero or less turns wrapping
+	 * off.
+	 */
+	protected float getMaxLineWidth(Rectangle bounds, double angle) {
+		double usableWidth = bounds.getWidth() * (1 - 2 * WRAP_MARGIN);
+		double usableHeight = bounds.getHeight() * (1 - 2 * WRAP_MARGIN);
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+
+		double limit = Double.MAX_VALUE;
+		if (cos > 1e-9) {
+			limit = Math.min(limit, usableWidth / cos);
+		}
+		if (sin > 1e-9) {
+			limit = Math.min(limit, usableHeight / sin);
+		}
+		return (float) limit;
+	}
+
+	/** Width in points of the text at the given size, from the font's 1000-unit glyph widths. */
+	private float getTextWidth(PDFont font, String text, int fontSize) throws IOException {
+		return font.getStringWidth(text) / 1000f * fontSize;
+	}
+
+	/**
+	 * Wraps each line on its own, keeping the given order and blank lines; with maxWidth zero or
+	 * less the lines are returned as they are.
+	 */
+	private String[] wrapLines(String[] lines, PDFont font, int fontSize, float maxWidth) throws IOException {
+		if (maxWidth <= 0) {
+			return lines;
+		}
+
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			wrapped.addAll(wrapLine(line, font, fontSize, maxWidth));
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	/**
+	 * A line that fits is kept as is, spaces included. Otherwise it is broken at spaces, runs of
+	 * spaces collapsing to one and leading or trailing spaces being dropped, and a word wider than
+	 * maxWidth on its own is broken between characters.
+	 */
+	private List<String> wrapLine(String line, PDFont font, int fontSize, float maxWidth) throws IOException {
+		List<String> result = new ArrayList<>();
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || getTextWidth(font, line, fontSize) <= maxWidth) {
+			result.add(line);
+			return result;
+		}
+
+		StringBuilder current = new StringBuilder();
+		for (String word : trimmed.split(" +")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (getTextWidth(font, candidate, fontSize) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+
+			if (current.length() > 0) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+
+			if (getTextWidth(font, word, fontSize) <= maxWidth) {
+				current.append(word);
+			} else {
+				current.append(breakWord(word, font, fontSize, maxWidth, result));
+			}
+		}
+
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the full-width pieces of an overlong word to result and returns the last piece, which
+	 * later words may join. Splits between code points, and a single character wider than maxWidth
+	 * still makes a piece of its own so the loop always advances.
+	 */
+	private String breakWord(String word, PDFont font, int fontSize, float maxWidth, List<String> result)
+			throws IOException {
+		StringBuilder piece = new StringBuilder();
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			if (piece.length() > 0 && getTextWidth(font, piece + character, fontSize) > maxWidth) {
+				result.add(piece.toString());
+				piece.setLength(0);
+			}
+			piece.append(character);
+			i += Character.charCount(codePoint);
+		}
+		return piece.toString();
+	}
+
 }
